The search panel's enabled/disabled signal to search listeners does not follow what the user actually typed. Any insertion reports search as enabled. Emptying a field almost never reports it as disabled. Closing a group, dropping one through dependencies, or clearing all options says nothing at all. The search button can therefore stay enabled while every visible field is blank. Search should be reported as enabled exactly when at least one displayed group has a non-empty text field, and listeners should hear about each change of that state, whatever caused it.

Today the panel hands one shared `documentListener` to every group panel while rebuilding the layout. That listener decides the search state from the single event it receives. `insertUpdate` always reports enabled. `removeUpdate` reports disabled only when `e.getLength() == 0`. `changedUpdate` reports disabled only when `e.getLength()` is zero and enabled otherwise.

The cause of the problem is that `DocumentEvent.getLength()` is the length of the change, not of the document. A removal that really removes something has a length of at least one, so `removeUpdate` practically never fires `SEARCH_DISABLED`. Take a user who types "abc" into one field and then selects it and deletes it. Under the present lines there are three enabled notifications and then silence, because the removal has length 3. The listener is left believing search is enabled with an empty form.

A second gap is structural. The only callers of `notifySearchListeners` are the three document callbacks. `removeParamGroup`, the `closeListener`, the removal branch of `applyDependencies` and `clearOptions` all change which fields exist, yet none of them re-evaluates the search state. If the only filled field sits in a group the user closes, search stays enabled even though nothing searchable remains on screen.

The state should therefore be an aggregate. Search is enabled when at least one document belonging to a displayed group panel has a length greater than zero. It should be recomputed after every document event and after every layout rebuild, and listeners should be told only when the aggregate actually flips. Every structural change already funnels through `updatePanel`: the constructor, `clearOptions`, `addParamGroup`, `removeParamGroup`, `applyDependencies` and, through `removeParamGroup`, the close button. That makes the end of `updatePanel` the single natural place for the structural re-check.

To know which filled documents belong to which panel, I give each group panel its own tracking listener. This listener keeps the set of that panel's documents that are currently non-empty. It reads `e.getDocument().getLength()`, which is the real content length, so insert, remove and attribute events are all handled the same way. The shared-listener design cannot work here: the event carries the document but not the owning panel, so the panel could never forget the text of a group that has been closed. The trackers live in an `IdentityHashMap` keyed by the `SearchGroupPanel` instance, because panels are compared by identity. A group re-added through `addParamGroup` gets a fresh panel and so a fresh tracker.

I also considered registering each tracker only once, when it is created. I cannot be sure whether `clearActionListeners` on the group panel also drops document listeners, so that is risky. I keep the existing pattern of calling `addDocumentListener` on every rebuild. The tracker is idempotent: adding a document to a set twice, or removing it twice, changes nothing, so duplicate registrations at most cause redundant recomputations and never a wrong count.

Pruning happens at the start of `updatePanel`. Trackers whose panel is no longer a value in `panelMap` are discarded. Any listener registrations left on the old panel's documents are harmless, because that tracker is no longer consulted. The recomputation walks `panelMap` entries and counts only groups whose `isDisplayed()` is true. This mirrors the layout loop, which also skips undisplayed groups, so text hidden from the user never keeps search enabled.

The public `documentListener` field is a name other code may attach to its own text components, so it has to stay with the same declared type. I make it point at an "external" tracker that is always counted in the aggregate. Documents outside the group panels therefore keep influencing the search state as before, now with correct emptiness handling. This tracker is a field initializer declared before `documentListener`, so it exists before the constructor body runs `updatePanel`. The map of panel trackers is created in the constructor ahead of that first `updatePanel` call.

The remembered state starts at false. In the constructor the map is empty, so the first rebuild computes false and sends no event; listeners cannot be registered yet anyway. I also add a public read of the current state. A listener registered later can then ask instead of waiting for the next flip, and existing callers are unaffected.

There is a deliberate difference in notification frequency. Today every insertion produces a `SEARCH_ENABLED` event. With the new lines, the first character typed into an empty form produces one enabled event and further typing produces none until the state changes. Two fields, A holding "x" and B holding "y": clearing A leaves search enabled and fires nothing, and clearing B afterwards fires `SEARCH_DISABLED`. Under the present lines, clearing A fires nothing and clearing B fires nothing either. Closing the group that holds B while A is already empty now fires `SEARCH_DISABLED` through the rebuild, where today it fires nothing. `notifySearchListeners` itself is unchanged: it still builds one event with the same messages and delivers it in registration order.

One edge case remains. A document that already holds text when its tracker is first attached is unknown until it fires an event. New group panels are created fresh in `createGroupPanel`, so their fields are probably empty, and this should not matter in practice. A group whose panel is replaced by a second `addParamGroup` call starts with an empty tracker for the same reason. `clearOptions` clears the map, so the following rebuild prunes every panel tracker, and search falls back to whatever the external tracker holds. That fits its existing comment, which I extend to say so.

Nothing in `getSelectedParameters`, the dependency handling or the data-select events changes. The class comment gets a sentence describing the search-state rule, and the comments in the constructor and in the layout loop are updated where they would otherwise describe the shared listener.

A test should pin down several cases. Typing into and then fully deleting a single field yields exactly one enabled and one disabled event. With two filled fields, clearing one yields no event. Removing the group holding the last filled field yields a disabled event. `applyDependencies` hiding a group with text yields a disabled event when no other text remains. `clearOptions` with filled fields yields a disabled event. Text in a component attached to the public `documentListener` keeps search enabled even with no groups.

@@ -6,7 +6,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -16,6 +19,7 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import net.belvetor.mbat.search.metadata.DependencyListener;
 import net.belvetor.mbat.search.metadata.SearchParam;
@@ -28,6 +32,11 @@
  * are applied by calling
  * {@link DependencyListener#applyDependencies(UMDDependency[])}
  * on this panel.
+ * <p>
+ * Search is reported as enabled exactly when at least one text document of a
+ * displayed group panel (or one attached to {@link #documentListener}) is
+ * non-empty. Search listeners are notified whenever that state flips, be it
+ * through typing or through groups being added, removed or hidden.
  *
  */
 public class
@@ -48,6 +57,17 @@
     private Vector<DataSelectListener> dataSelectListeners;
     private Vector<SearchListener> searchListeners;
 
+    /**
+     * tracks the non-empty documents of each group panel, keyed by panel
+     * identity. Entries for panels no longer in panelMap are pruned on every
+     * rebuild.
+     */
+    private Map<SearchGroupPanel, DocumentTracker> panelTrackers;
+    /**
+     * the search state last reported to the search listeners
+     */
+    private boolean searchEnabled = false;
+
     public
     SearchPanel(SearchParamGroup[] groupArray)
     {
@@ -58,8 +78,10 @@
         panelMap = new TreeMap<SearchParamGroup, SearchGroupPanel>();
         searchListeners = new Vector<SearchListener>();
         dataSelectListeners = new Vector<DataSelectListener>();
-
-        // The map is still empty here, so the first layout has no groups.
+        panelTrackers = new IdentityHashMap<SearchGroupPanel, DocumentTracker>();
+
+        // The map is still empty here, so the first layout has no groups and search starts
+        // disabled without any notification.
         updatePanel();
     }
 
@@ -67,7 +89,8 @@
     clearOptions()
     {
         // Only the map is cleared. Each group's displayed flag is left as is, so a later
-        // applyDependencies re-adds any group still marked displayed.
+        // applyDependencies re-adds any group still marked displayed. The rebuild drops the
+        // trackers of the cleared panels, so search is disabled unless external text remains.
         panelMap.clear();
         updatePanel();
     }
@@ -155,11 +178,24 @@
         searchListeners.add(listener);
     }
 
+    /**
+     * @return true when at least one displayed text field holds content, i.e.
+     *         the state last reported to the search listeners
+     */
+    public boolean
+    isSearchEnabled()
+    {
+        return searchEnabled;
+    }
+
     protected void
     updatePanel()
     {
         /* remove all items for a reset and rebuild */
         removeAll();
+
+        /* forget the documents of panels that left the map */
+        pruneTrackers();
 
         /* build the visible list of available panels */
         Vector<SearchGroupPanel> panelList = new Vector<SearchGroupPanel>();
@@ -209,7 +245,10 @@
              */
             searchGroupPanel.clearActionListeners();
             searchGroupPanel.addActionListener(closeListener);
-            searchGroupPanel.addDocumentListener(documentListener);
+            // Each panel reports to its own tracker, so its text stops counting once the panel
+            // is gone. Repeated registration on later rebuilds is harmless, as the tracker only
+            // records which documents are non-empty.
+            searchGroupPanel.addDocumentListener(getTracker(searchGroupPanel));
 
             i+= 2;
             builder.add(searchGroupPanel, cc.xy(2, i));
@@ -222,6 +261,9 @@
         setOpaque(false);
         // Refreshes the display after the removeAll and add above.
         updateUI();
+
+        /* the set of visible fields may have changed, so re-evaluate the search state */
+        refreshSearchStatus();
     }
 
     public SearchParam[]
@@ -299,29 +341,109 @@
     }
 
 
-    public DocumentListener documentListener = new DocumentListener() {
+    /**
+     * tracks documents that are not part of any group panel; always counted
+     */
+    private DocumentTracker externalTracker = new DocumentTracker();
+
+    /**
+     * listener for text components outside the group panels. Their content
+     * counts towards the search state like that of the displayed groups.
+     */
+    public DocumentListener documentListener = externalTracker;
+
+    /**
+     * Records which of the documents it listens to currently hold content.
+     * The real document length is used, not the length of the change, so
+     * emptying a field is recognised whatever the size of the removal.
+     */
+    private class
+    DocumentTracker
+    implements DocumentListener
+    {
+        private Set<Document> filledDocuments = new HashSet<Document>();
+
+        public boolean
+        hasContent()
+        {
+            return !filledDocuments.isEmpty();
+        }
+
+        private void
+        track(DocumentEvent e)
+        {
+            Document document = e.getDocument();
+            if (document.getLength() > 0)
+                filledDocuments.add(document);
+            else
+                filledDocuments.remove(document);
+            refreshSearchStatus();
+        }
 
         public void
         insertUpdate(DocumentEvent e)
         {
-            // Any insertion enables search.
-            notifySearchListeners(true);
+            track(e);
         }
 
         public void
         removeUpdate(DocumentEvent e)
         {
-            if (e.getLength() == 0)
-                notifySearchListeners(false);
+            track(e);
         }
 
         public void
         changedUpdate(DocumentEvent e)
         {
-            notifySearchListeners((e.getLength() == 0) ? false:true);
-        }
-
-    };
+            track(e);
+        }
+    }
+
+    private DocumentTracker
+    getTracker(SearchGroupPanel panel)
+    {
+        DocumentTracker tracker = panelTrackers.get(panel);
+        if (tracker == null) {
+            tracker = new DocumentTracker();
+            panelTrackers.put(panel, tracker);
+        }
+        return tracker;
+    }
+
+    private void
+    pruneTrackers()
+    {
+        Iterator<SearchGroupPanel> it = panelTrackers.keySet().iterator();
+        while (it.hasNext()) {
+            if (!panelMap.containsValue(it.next()))
+                it.remove();
+        }
+    }
+
+    /**
+     * Recomputes the search state from the external documents and those of
+     * every displayed group panel, and notifies the search listeners only when
+     * it differs from the state last reported.
+     */
+    private void
+    refreshSearchStatus()
+    {
+        boolean enabled = externalTracker.hasContent();
+        Iterator<Map.Entry<SearchParamGroup, SearchGroupPanel>> it =
+            panelMap.entrySet().iterator();
+        while (!enabled && it.hasNext()) {
+            Map.Entry<SearchParamGroup, SearchGroupPanel> entry = it.next();
+            if (!entry.getKey().isDisplayed())
+                continue;
+            DocumentTracker tracker = panelTrackers.get(entry.getValue());
+            if (tracker != null && tracker.hasContent())
+                enabled = true;
+        }
+        if (enabled != searchEnabled) {
+            searchEnabled = enabled;
+            notifySearchListeners(enabled);
+        }
+    }
 
     /**
      * One event object is built and passed to every registered listener in registration order.
